A like tap on an activity artwork card flips the heart and the count straight away, before the server has answered. If the request then fails, the screen that owns the grid has no way to tell the adapter, so the card keeps showing a like that does not exist, or hides one that does, even after it is scrolled away and back. Let the owner set the liked state of a loaded artwork by its id. The count must stay consistent, repeated corrections must be harmless, and the artwork image should not be loaded again. Tapping must behave as it does today.

The like tap is optimistic. The click handler on `likeLayout` passes the artwork id and the badge's current selected state to `onClickLikeListener`, then it inverts `info.artwork.liked`, moves `info.artwork.like` by one and calls `bindState`. Nothing in that handler depends on whether the request behind the listener succeeds. The listener returns `Unit`, so the handler gets no answer from it either.

The gap is the failure case. Because the flip is written into the `Artwork` object itself, it is more than a wrong view. Every later bind of the same `ActivityWorkInfo` reads the wrong values again, so scrolling the card away and back does not repair it. The fragment that owns the adapter wraps each artwork of a response in an `ActivityWorkInfo`, so it could in principle mutate the artwork itself, but it would then have to repeat the count arithmetic and would still need a way to refresh the card.

I want one public method, `updateLiked(id, isLiked)`, that takes the state the card should have. The id and the Boolean are exactly what `onClickLikeListener` hands out, so a caller whose request fails can pass both values straight back. Existing callers need no change, because neither the constructor nor the listener's signature is touched.

I prefer an absolute state to an "undo the last tap" method. Suppose a work starts with `liked` false and `like` 10, and the user taps twice quickly. The card goes to true and 11, then back to false and 10. If the first request fails afterwards, an undo that simply inverts would leave true and 11, which is wrong. With an absolute state, the caller passes false, the work is already false, and nothing moves.

The simple failure is the main example. The same work, `liked` false and `like` 10, is tapped once: the listener receives false and the card shows 11 with the badge selected. Under the present lines it stays that way when the server refuses. Under the new lines the caller passes the id and false, `liked` returns to false, `like` returns to 10, and the card is refreshed. The opposite direction works too: a work at true and 10 that is tapped to false and 9 goes back to true and 10.

The count rule should exist only once. I move it into a private `applyLiked`, which returns false without touching anything when the artwork already has the requested state, and otherwise sets `liked` and moves `like` by one. The tap handler calls it with the inverse of the current state, so it always takes the changing branch and produces the same values as it does now. The early return is what makes a repeated correction harmless.

For refreshing the card, `notifyItemChanged` is the obvious candidate, but I decide against it. It would send the card through `bindData`, which starts with `binding.loadImage`, so correcting a heart would request the artwork image again and probably run a change animation as well. It would also need an adapter position, and how `PagingAdapter` maps items to positions is its own business. `bindState` already refreshes the count and the badge without touching the image, so I want to reach that directly.

To reach it, the adapter has to know which holders show which work. Each `VH` remembers the `ActivityWorkInfo` it was last bound to, and `bindData` adds the holder to `boundHolders`. Adding a holder again on a rebind has no effect, because the collection is a set. `refreshLike` compares the remembered id with the requested one and calls `bindState` only on a match, so a holder that has since been reused for another work is left alone.

Looking only at the children on screen would not be enough. A `RecyclerView` can keep a holder that has just scrolled off and show it again without binding it, so that card would come back with the old count. `boundHolders` includes such holders. The references are weak, built from a `WeakHashMap`, because the `RecyclerView` may discard holders over time and the adapter should not keep their views alive. A holder that is still in use is strongly referenced by the `RecyclerView` anyway, so it does not vanish from the set early.

A few edge cases follow from this. An id that is not among `items` changes nothing and refreshes nothing. If the same artwork id occurs in more than one loaded entry, each entry is brought to the requested state, and two entries that share one `Artwork` object move its count only once, because the second check finds the state already set. A work that is loaded but has no holder gets the right values on its next bind.

The timing needs a clear contract. The listener runs before the flip, so a caller that corrects the state from inside the callback would find nothing to change, and the flip would follow. Moving the listener after the flip would solve that, but it would alter what a listener can observe in the artwork today, so I keep the order and state in the method's comment that the correction comes after the callback has returned. The method also touches views, so it belongs on the main thread. The file comment and the comment on `bindState` have to mention the new path too.

A test should pin down the values: false and 10, one tap, then a correction to false gives false and 10 again, and a second identical correction still gives 10. It should also cover the double tap followed by a late failure, an unknown id, and two entries with the same id. On a bound holder, it should check that the title text and the badge follow the correction while `loadImage` is not called again, and that the next tap reports the corrected state to `onClickLikeListener`.

@@ -4,8 +4,9 @@
  * Binding an item loads the artwork image through loadImage, the author avatar through ImageLoader
  * and the author name through a Compose view. A like tap reports the state before toggling to
  * onClickLikeListener, then flips the like locally and rebinds, so the count changes without
- * waiting for a server reply. Load state from PagingAdapter reaches the footer through
- * onLoadStateChanged.
+ * waiting for a server reply. If the reply shows that the local flip was wrong, the caller corrects
+ * it through updateLiked, which refreshes the card without loading its images again. Load state
+ * from PagingAdapter reaches the footer through onLoadStateChanged.
  */
 package ui.activityworks
 
@@ -27,6 +28,8 @@
 import com.netease.huajia.core.model.artwork.Artwork
 import ui.common.ListEmptyView
 import im.chat.pin.LoadMoreFooter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityWorksAdapter(
     pageSize: Int,
@@ -50,6 +53,14 @@
     private var emptyView: ListEmptyView? = null
 
     /**
+     * Item holders that have been bound at least once, including those the RecyclerView keeps off
+     * screen and may show again without a new bind. The references are weak, so a holder that the
+     * RecyclerView discards is not kept alive here.
+     */
+    private val boundHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    /**
      * Returning null here means the list has no header row, which is why bindHeader is empty.
      */
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -93,7 +104,46 @@
         loadMoreFooter?.updateState(state)
     }
 
+    /**
+     * Sets the liked state of the loaded work with this id, for example to take back a like tap
+     * that the server refused. The value passed to onClickLikeListener is the state to return to.
+     * The count moves by one only if the liked state really changes, so repeating a call has no
+     * further effect. An id that is not loaded is ignored.
+     *
+     * Call this on the main thread and after onClickLikeListener has returned. During that
+     * callback the tap has not flipped the like yet, so the flip would follow the correction.
+     */
+    fun updateLiked(id: String, isLiked: Boolean) {
+        var changed = false
+        items.forEach { info ->
+            if (info.artwork.id == id && applyLiked(info.artwork, isLiked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            boundHolders.forEach { holder -> holder.refreshLike(id) }
+        }
+    }
+
+    /**
+     * Keeps the liked state and the count in step. Returns false, and changes nothing, if the
+     * artwork already has the requested state.
+     */
+    private fun applyLiked(artwork: Artwork, isLiked: Boolean): Boolean {
+        if (artwork.liked == isLiked) {
+            return false
+        }
+        artwork.liked = isLiked
+        artwork.like = artwork.like + if (isLiked) 1 else -1
+        return true
+    }
+
     inner class VH(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The work this holder was last bound to, or null before the first bind.
+         */
+        private var boundInfo: ActivityWorkInfo? = null
+
         @Composable
         private fun composeCard(info: ActivityWorkInfo) {
             AppTheme {
@@ -112,7 +162,8 @@
         }
 
         /**
-         * This runs on first bind and again after every like tap. It resets the Compose content
+         * This runs on every bind, after every like tap and after a correction through
+         * updateLiked. It resets the Compose content
          * and refreshes the count text and the badge's selected state from the artwork.
          */
         private fun bindState(info: ActivityWorkInfo) {
@@ -125,8 +176,21 @@
             binding.badge.isSelected = info.artwork.liked
         }
 
+        /**
+         * Shows the current like state again if this holder is bound to the work with this id. The
+         * images are left alone.
+         */
+        fun refreshLike(id: String) {
+            val info = boundInfo ?: return
+            if (info.artwork.id == id) {
+                bindState(info)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(info: ActivityWorkInfo) {
+            boundInfo = info
+            boundHolders.add(this)
             binding.loadImage(info.artwork.fileUrl)
             // The author or their avatar may be null here, and that value is passed straight to
             // buildAvatarUrl.
@@ -146,8 +210,7 @@
                 // the current liked state. Example: liked = true and like = 10 sends true, then
                 // liked becomes false and like becomes 9.
                 onClickLikeListener(info.artwork.id, binding.badge.isSelected)
-                info.artwork.liked = !info.artwork.liked
-                info.artwork.like = info.artwork.like + if (info.artwork.liked) 1 else -1
+                applyLiked(info.artwork, !info.artwork.liked)
                 bindState(info)
             }
 
